The job monitor page breaks when it is opened for a log entry id that yields no entry. The status texts cope with a missing entry and show "not started yet", but deciding whether to offer the reload button and the automatic refresh reads the entry's end time without checking it, so the page fails instead of rendering. The monitor should treat a missing chosen entry exactly as its texts already describe it: as not started. The reload button and refresh should then follow the same rule as for any unfinished entry.

The monitor page shows one log entry of a job: either the job's last entry, when no logEntryId is given, or the entry the user picked on the log page. In retrieveDataSource the entry comes either from cmJobAccessor.get(name, "lastLogEntry") or from cmJobAccessor.fetchLogEntry(name, logEntryId). It is stored under KEY_LOG_ENTRY even when it is null, and a comment there says the exec getters check for that. They do. getExecStart, getExecEnd and getExecResult each start from the not-started text and only look at the calendars inside an if (logEntry != null) block.

reloadShouldBePossible does not follow that rule. If logEntryId is null it returns true before touching the entry. If an id is given, it reads the entry from the data source and calls logEntry.getExecEnd().isEmpty() with no check. So the combination the page itself plans for, an id given and a null entry, leads to a NullPointerException. fetchLogEntry probably returns null for an id that does not or no longer exists, which is why the comment insists the null is stored. The method is not a side path. getSubmitButtons calls it to decide whether to append the reload button, and getHeaderView calls it to decide whether to register the CMJobMonitorPageHeaderManipulator with the current URL and 60. A single missing entry is therefore enough to stop the whole page from rendering.

The deeper cause is that the page decides the entry's state in four places, each written separately. getExecEnd and getExecResult share the same shape: end time set means finished, otherwise start time set means running, otherwise not started, and a null entry counts as not started. reloadShouldBePossible reimplements only the "end time set" part and drops the null case. The fix that keeps these from drifting apart again is to decide the state once, from the entry, and let the end and result texts and the reload decision all use it.

I want a small private helper that takes the entry and returns one of three private int states: not started, running, ended. A null entry gives not started. A non-empty end time gives ended. Otherwise a non-empty start time gives running, and anything else is not started. The end time is checked first, which is exactly the order getExecEnd and getExecResult use today. That keeps their output the same even for an odd entry that has an end time but an empty start time. A second small private helper reads the entry from the data source, so the cast on KEY_LOG_ENTRY stands in one place.

getExecEnd and getExecResult become a switch over that state. Ended returns the server-time formatted end time or logEntry.getExecResult() respectively. Running returns the not-finished text. The default returns the not-started text. The int constants are compile-time constants, so the switch is valid in the plain pre-generics style the file is written in. I could have left both getters alone and only fixed reloadShouldBePossible. But then the rule "what counts as finished" would still sit in three copies, and the null case would still be handled in two of them and forgotten in the third. That forgotten copy is exactly the bug.

getExecStart is a different matter. It does not ask for the state. It asks whether there is a start time to show, regardless of the end time. If I routed it through the state, an ended entry with an empty start would have an empty calendar formatted. So it keeps its own check and only reads the entry through the new helper. Its output stays the same for every input.

reloadShouldBePossible keeps its first part unchanged: it still reads logEntryId as an Integer from the data source and returns true when it is null. The comment there explains why: each fetch asks for the last entry again and may find a newer one. For a chosen entry it now returns true unless the state is ended. For any entry that exists, that is the same as the present execEnd.isEmpty(). For a missing entry it now answers true instead of throwing.

Whether a missing chosen entry should offer reload is the one real decision here. Returning false would also stop the crash, and it would avoid a refresh every 60 seconds for an entry that may never appear. But the page shows "not started yet" for the start, end and result of a missing entry. A chosen entry that exists but has not started also shows those texts, and it already gets the reload button and the refresh. Offering less for the missing case would make two pages that look identical behave differently. It would also leave the user no in-page way to look again if the entry is only being written. So I treat a missing entry as not started everywhere, which is what the comment in retrieveDataSource already implies. Both the button and the header manipulator come from the same method, so they stay in step automatically.

Two examples. First, logEntryId 7 is given and fetchLogEntry returns null. Today getExecStart, getExecEnd and getExecResult would all give the not-started text, but getSubmitButtons throws a NullPointerException inside reloadShouldBePossible and the page fails. With the change the state is not started, reloadShouldBePossible returns true, and the page renders the OK button plus the reload button and registers the refresh with 60. Second, logEntryId 7 is given and the entry has a start time and an end time. Today execEnd.isEmpty() is false, so there is no reload and the end and result columns show the formatted end and the exec result. With the change the state is ended, so the result is the same on every count. With no logEntryId at all, the method still returns true before looking at the entry, as now.

Apart from the methods above, the comment in retrieveDataSource needs updating. It says the exec getters check for a null entry, and after this change the null is also handled by the reload decision, through the shared state. The reloadShouldBePossible javadoc should also say that a missing chosen entry counts as not started. Nothing public changes: the protected getters keep their signatures, and the new members are private. No texts, keys, parameters or header behaviour change for existing entries.

A test should pin down the null case with an id: the page renders, the three exec texts are the not-started text, and reload is offered. It should also pin down the running case, with a start time and no end, giving the not-finished text for end and result and offering reload. And it should cover the ended case, where end and result show real values and no reload is offered for a chosen id while it still is without one.

@@ -33,6 +33,11 @@
    protected static final String LCL_NOT_STARTED_YET = "job_not_started_yet";
    protected static final String LCL_NOT_FINISHED_YET = "job_not_finished_yet";
 
+   // States of the shown log entry, decided in one place for the texts and the reload.
+   private static final int STATE_NOT_STARTED = 0;
+   private static final int STATE_RUNNING = 1;
+   private static final int STATE_ENDED = 2;
+
    //////////////////////////////////////////////////////////////////////////////////////
    //           G  E  T    M  E  T  H  O  D  S
    //////////////////////////////////////////////////////////////////////////////////////
@@ -114,7 +119,8 @@
          } else {
             logEntry = cmJobAccessor.fetchLogEntry(name, logEntryId);
          }
-         // KEY_LOG_ENTRY is stored even when it is null, and the exec getters check for that.
+         // KEY_LOG_ENTRY is stored even when it is null. The exec getters and the reload
+         // decision treat a missing entry as not started.
          result.put(KEY_LOG_ENTRY, logEntry);
 
          // Output is fetched only when there is a log entry. Otherwise KEY_JOB_OUTPUT stays
@@ -132,11 +138,34 @@
    }
 
    /**
+    * Returns the log entry shown on this page, or null if there is none.
+    */
+   private JobLogEntry getShownLogEntry()
+   {
+      return (JobLogEntry) getDataSource().get(KEY_LOG_ENTRY);
+   }
+
+   /**
+    * Returns the state of the given log entry. A missing entry counts as not started, the same
+    * as an entry without a start time. A set end time wins over the start time.
+    */
+   private int getExecState(JobLogEntry logEntry)
+   {
+      if (logEntry == null)
+         return STATE_NOT_STARTED;
+      if (! logEntry.getExecEnd().isEmpty())
+         return STATE_ENDED;
+      if (! logEntry.getExecStart().isEmpty())
+         return STATE_RUNNING;
+      return STATE_NOT_STARTED;
+   }
+
+   /**
     * This shows the not-started text unless a log entry exists and has a start time.
     */
    protected String getExecStart()
    {
-      JobLogEntry logEntry = (JobLogEntry) getDataSource().get(KEY_LOG_ENTRY);
+      JobLogEntry logEntry = getShownLogEntry();
       String result = getLocalizedString(LCL_NOT_STARTED_YET);
       if (logEntry != null) {
          XMLAPICalendar execStart = logEntry.getExecStart();
@@ -154,18 +183,15 @@
     */
    protected String getExecEnd()
    {
-      JobLogEntry logEntry = (JobLogEntry) getDataSource().get(KEY_LOG_ENTRY);
-      String result = getLocalizedString(LCL_NOT_STARTED_YET);
-      if (logEntry != null) {
-         XMLAPICalendar execStart = logEntry.getExecStart();
-         XMLAPICalendar execEnd = logEntry.getExecEnd();
-         if (! execEnd.isEmpty()) {
-            result = CMJobViewPageServlet.withServerTime(this, execEnd);
-         } else if (! execStart.isEmpty()) {
-            result = getLocalizedString(LCL_NOT_FINISHED_YET);
-         }
+      JobLogEntry logEntry = getShownLogEntry();
+      switch (getExecState(logEntry)) {
+         case STATE_ENDED:
+            return CMJobViewPageServlet.withServerTime(this, logEntry.getExecEnd());
+         case STATE_RUNNING:
+            return getLocalizedString(LCL_NOT_FINISHED_YET);
+         default:
+            return getLocalizedString(LCL_NOT_STARTED_YET);
       }
-      return result;
    }
 
 
@@ -175,18 +201,15 @@
     */
    protected String getExecResult()
    {
-      JobLogEntry logEntry = (JobLogEntry) getDataSource().get(KEY_LOG_ENTRY);
-      String result = getLocalizedString(LCL_NOT_STARTED_YET);
-      if (logEntry != null) {
-         XMLAPICalendar execStart = logEntry.getExecStart();
-         XMLAPICalendar execEnd = logEntry.getExecEnd();
-         if (! execEnd.isEmpty()) {
-            result = logEntry.getExecResult();
-         } else if (! execStart.isEmpty()) {
-            result = getLocalizedString(LCL_NOT_FINISHED_YET);
-         }
+      JobLogEntry logEntry = getShownLogEntry();
+      switch (getExecState(logEntry)) {
+         case STATE_ENDED:
+            return logEntry.getExecResult();
+         case STATE_RUNNING:
+            return getLocalizedString(LCL_NOT_FINISHED_YET);
+         default:
+            return getLocalizedString(LCL_NOT_STARTED_YET);
       }
-      return result;
    }
 
    protected String getButtonForReload()
@@ -228,7 +251,8 @@
    /**
     * When no logEntryId is given, reload is always offered, because each fetch asks for the last
     * log entry again and may get a newer one. For an entry chosen by id, reload is offered only
-    * while its end time is empty.
+    * while its end time is empty. A chosen entry that could not be fetched counts as not started,
+    * as in the exec texts, so reload is offered for it as well.
     */
    protected boolean reloadShouldBePossible()
    {
@@ -238,9 +262,7 @@
       if (logEntryId == null)
          return true;
 
-      JobLogEntry logEntry = (JobLogEntry)dataSource.get(KEY_LOG_ENTRY);
-      XMLAPICalendar execEnd = logEntry.getExecEnd();
-      return execEnd.isEmpty();
+      return getExecState(getShownLogEntry()) != STATE_ENDED;
    }
 
 
